The offload format builder only tells a caller about an invalid combination (a secondary attribute set while the primary "format supported" attribute is false) by reporting an error and returning null from a build method. A caller cannot ask whether the current values are acceptable without triggering that report, and has no supported way to bring the builder into a valid state. The rule is also written out twice, once per build method, and the file itself warns that changes must be made in both. The rule should live in one place. Callers should be able to check it quietly via `isConsistent()` and to repair an inconsistent builder via `dropUnsupportedSecondaryAttributes()`.

Today `buildOffload` and `buildPassthrough` each contain the same condition, `!primarySupported && (secondaryAttributeOne || secondaryAttributeTwo)`. Each also carries the same `ErrorReporter.s` message. When the condition holds, the method reports and returns null; otherwise it constructs the value object from `this`. A comment in `buildPassthrough` spells out the maintenance hazard: any change to the rule has to be made in both methods. The class Javadoc states the rule. The constructor comment explains that the fields are public and mutable, so the rule is only enforced at build time.

That design leaves callers with two gaps. A caller that wants to know whether a builder is valid, for example before choosing between an offload and a passthrough result, can only find out by building. Building has a side effect: the error report. The second gap appears when a caller ends up with primary false and a secondary true. The builder offers no way back to a valid state other than assigning the fields by hand and re-deriving the rule. The known caller sets `primarySupported = true` before assigning `secondaryAttributeTwo` and then calls `buildPassthrough`. That works, but only because it already knows the rule.

I want the rule expressed exactly once, as a public query, `isConsistent()`. I rewrite the condition in positive form: `primarySupported || !(secondaryAttributeOne || secondaryAttributeTwo)`. This is the exact negation of the existing error condition, so the set of accepted combinations does not move. A private `checkConsistent()` wraps the query and, when it fails, performs the `ErrorReporter.s` call with the unchanged message text and returns false. Both build methods call it and return null when it fails. The reporting and the null return therefore behave as before, and the duplicated block disappears.

I also add `dropUnsupportedSecondaryAttributes()`. When `primarySupported` is false it clears both secondaries; otherwise it leaves everything untouched. It returns the builder so a caller can chain straight into a build. I considered making the build methods repair the state silently. That would change current results: today `(false, true, false)` returns null, and callers may depend on that to detect misuse. Repair has to stay an explicit choice. I also rejected enforcing the rule on assignment, because the fields are public and the constructor comment says plainly that the rule is checked only when building. Turning them into setters would break the caller that writes to the fields directly.

Consider the input `(false, true, false)`. Under the present lines, `buildOffload` reports "Secondary offload attribute fields are true but primary isFormatSupported is false" and returns null. Under the new lines, `isConsistent()` returns false without reporting. `buildOffload` still reports the same text and returns null. After `dropUnsupportedSecondaryAttributes()` the builder holds `(false, false, false)` and `buildOffload` returns a new `rs`. Now take `(true, true, true)`. Both present and new lines build without a report. `isConsistent()` is true, and the drop method leaves all three fields true because primary is supported.

For edge cases: `(false, false, false)` is consistent, and dropping is a no-op for it. `(true, false, true)`, the shape the known caller produces when `bypassedBassBoost` is true, remains consistent and builds exactly as before. `isConsistent()` reads the fields at call time, so a later assignment can change its answer. That fits the builder's mutable, public-field design. The drop method does not touch `primarySupported`; it never promotes a format to supported.

Several comments have to follow the code. The comment in `buildPassthrough` about keeping two copies in step becomes false, so it now says the rule is shared. The comment in `buildOffload` about callers handling null gains a pointer to the repair method. The class Javadoc mentions the query and the repair method. The constructor comment gets a note that the rule can be checked without building.

A test should pin down all eight combinations of the three booleans. For each one, `isConsistent()` should equal "the build returns non-null" for both build methods, and calling `isConsistent()` alone should produce no report. It should also check that after `dropUnsupportedSecondaryAttributes()` every combination is consistent, that `primarySupported` keeps its value, and that secondaries survive whenever primary is true.

@@ -6,7 +6,9 @@
  * <p>{@link #primarySupported} is the primary "format supported" attribute;
  * the two secondary attributes may only be {@code true} when it is
  * {@code true}, otherwise the build methods report an error and return
- * {@code null}.
+ * {@code null}. Use {@link #isConsistent()} to check the rule without
+ * reporting anything, and {@link #dropUnsupportedSecondaryAttributes()} to
+ * bring the builder into a state that always builds.
  */
 public final class OffloadFormatBuilder {
 
@@ -30,7 +32,7 @@
                                 boolean secondaryAttributeOne,
                                 boolean secondaryAttributeTwo) {
         // The fields are public and mutable, so the primary/secondary rule is checked only when
-        // building, not on assignment.
+        // building, not on assignment. isConsistent() checks it without building.
         this.primarySupported     = primarySupported;
         this.secondaryAttributeOne = secondaryAttributeOne;
         this.secondaryAttributeTwo = secondaryAttributeTwo;
@@ -44,9 +46,8 @@
     public rs buildOffload() {
         // Secondary attributes need the primary attribute. For example, (false, true, false)
         // reports and returns null, while (false, false, false) and (true, true, true) build.
-        // Callers must handle null.
-        if (!primarySupported && (secondaryAttributeOne || secondaryAttributeTwo)) {
-            ErrorReporter.s("Secondary offload attribute fields are true but primary isFormatSupported is false");
+        // Callers must handle null, or call dropUnsupportedSecondaryAttributes() first.
+        if (!checkConsistent()) {
             return null;
         }
         return new rs(this);
@@ -57,14 +58,45 @@
      * as {@link #buildOffload()}.
      */
     public ss buildPassthrough() {
-        // Same check as buildOffload; a change to the rule has to be made in both methods.
-        if (!primarySupported && (secondaryAttributeOne || secondaryAttributeTwo)) {
-            ErrorReporter.s("Secondary offload attribute fields are true but primary isFormatSupported is false");
+        // Same rule as buildOffload, enforced by the shared checkConsistent().
+        if (!checkConsistent()) {
             return null;
         }
         return new ss(this);
     }
 
+    /**
+     * Returns whether the current values satisfy the primary/secondary rule, that is whether
+     * {@link #buildOffload()} and {@link #buildPassthrough()} would build rather than return
+     * {@code null}. Nothing is reported.
+     */
+    public boolean isConsistent() {
+        return primarySupported || !(secondaryAttributeOne || secondaryAttributeTwo);
+    }
+
+    /**
+     * Clears both secondary attributes when {@link #primarySupported} is {@code false}, so that
+     * the next build succeeds; leaves the builder unchanged otherwise.
+     *
+     * @return this builder
+     */
+    public OffloadFormatBuilder dropUnsupportedSecondaryAttributes() {
+        if (!primarySupported) {
+            secondaryAttributeOne = false;
+            secondaryAttributeTwo = false;
+        }
+        return this;
+    }
+
+    /** Reports via {@link ErrorReporter#s(String)} and returns false when the rule is broken. */
+    private boolean checkConsistent() {
+        if (isConsistent()) {
+            return true;
+        }
+        ErrorReporter.s("Secondary offload attribute fields are true but primary isFormatSupported is false");
+        return false;
+    }
+
     /** Creates a builder with all attributes {@code false}. */
     public OffloadFormatBuilder() {}
 }
